Building a partially bolded label currently creates several throwaway copies of the text: a list of separate pieces, then a rejoined string, and only then the styled result. Labels are set while components are bound, so this garbage is probably produced during scrolling. Produce the same visible text and the same bold ranges without the intermediate copies, including for labels that contain no markers at all.

createPartiallyBoldedSpannable holds the label's characters several times before it returns. Splitter copies every piece into its own string and collects them in a list, Joiner writes those pieces into strippedString, and the SpannableStringBuilder constructor copies that once more. Only the last copy is wanted. The pie chart binder passes the result straight to setText on its label view, and binding probably repeats as views are recycled, so this is short-lived garbage at a moment when a collection pause is easily seen. A label with no marker pays as well: it gets a one-element list and a join over a single piece.

The pieces are only needed as ranges, so I can look for the marker with indexOf and append each range of rawString directly to the builder. The append overload that takes a start and an end needs no substring. I considered keeping the Splitter and iterating lazily, which drops the list but still creates a string per piece. Filling a plain StringBuilder first would leave a second copy and force me to remember the bold ranges until the end. Appending to the final builder avoids both. Its storage may have to grow along the way, which I accept, since labels are probably short.

For "a **b** c" the present lines make the pieces "a ", "b" and " c", join them to "a b c", and place one bold span from 2 to 3. In the new loop the first marker is found at 2, so raw range 0 to 2 is appended; the next piece is raw range 4 to 5, appended while the builder has length 2, which gives the span 2 to 3; the last is raw range 7 to 9. The text and the span are the same. For "Total" the present lines build a list and a joined string to get back the same five characters, while the new loop does one append and sets no span.

The loop bound needs care. After a closing marker at the very end, as in "**b**", the next start equals the raw length, and the splitter yields a trailing empty piece there. The condition therefore uses <=, so that piece is still visited and the odd and even counting stays aligned. When no marker follows, the piece ends at the raw length and the next start lies past it, which ends the loop. Empty odd pieces, as in "a****b", still reach setSpan with equal offsets, as they do now. A null input still throws a NullPointerException, now from rawString itself. Because text is appended after a span is set, SPAN_EXCLUSIVE_EXCLUSIVE matters: it keeps an earlier bold range from stretching over later pieces.

The two Guava imports and the List import go, and the comments that describe splitting and rejoining have to describe the scan instead. A test should pin the visible text and the exact span bounds for a plain label, "a **b** c", two bold parts in one label, markers at both ends, an unmatched marker such as "a **b", and three asterisks in a row, where the leftmost two count as the marker both before and after. The case with two bold parts is the most useful, since it would show a first span that grew during later appends.

@@ -1,7 +1,7 @@
 /*
  * Turns text marked with double-asterisk pairs into styled text with the markers removed and the
- * enclosed parts bolded. The raw text is split on the marker, the pieces are rejoined to form the
- * visible text, and a running offset walks the pieces to place bold spans over every second piece.
+ * enclosed parts bolded. The raw text is scanned once for the marker, each piece between markers is
+ * appended to the visible text as it is found, and a bold span is placed over every second piece.
  */
 package com.spotify.s4a.hubs.component_binders.utils;
 
@@ -11,36 +11,36 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
-import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.spotify.base.annotations.NotNull;
-
-import java.util.List;
 
 public final class S4aHubsStringUtils {
     /**
      * Shared template span; it is never attached directly, only through per-range wrappers.
      */
     private static final StyleSpan BOLD_STYLE_SPAN = new StyleSpan(Typeface.BOLD);
+    private static final String BOLD_MARKER = "**";
 
     private S4aHubsStringUtils() { }
 
     @NotNull
     public static SpannableStringBuilder createPartiallyBoldedSpannable(String rawString) {
-        // For "a **b** c" the pieces are "a ", "b", " c"; the empty separator join gives "a b c".
-        // A null input makes the splitter throw.
-        final List<String> splitString = Splitter.on("**").splitToList(rawString);
-        final String strippedString = Joiner.on("").join(splitString);
-
-        final SpannableStringBuilder boldedSpannable = new SpannableStringBuilder(strippedString);
-        int pos = 0;
-        for (int i = 0; i < splitString.size(); i++) {
-            final String currentToken = splitString.get(i);
+        // For "a **b** c" the pieces are "a ", "b", " c"; appending them in turn gives "a b c".
+        // A null input throws.
+        final SpannableStringBuilder boldedSpannable = new SpannableStringBuilder();
+        int tokenStart = 0;
+        // A marker at the very end is followed by one last, empty piece, hence the inclusive bound.
+        for (int i = 0; tokenStart <= rawString.length(); i++) {
+            final int markerStart = rawString.indexOf(BOLD_MARKER, tokenStart);
+            final int tokenEnd = markerStart < 0 ? rawString.length() : markerStart;
+            // Span offsets index into the visible text, which holds no markers, so they are taken
+            // from the builder and not from the raw text.
+            final int pos = boldedSpannable.length();
+            boldedSpannable.append(rawString, tokenStart, tokenEnd);
             // Odd-indexed pieces sit between an opening and a closing marker, so index 1 ("b")
             // spans offsets 2 to 3. An unmatched final marker leaves the last piece odd, so it is
             // bolded to the end.
             if (isOdd(i)) {
-                final int currentTokenOffset = pos + currentToken.length();
+                final int currentTokenOffset = boldedSpannable.length();
                 // A span instance can be attached only once per text, so each range gets its own
                 // wrapper.
                 boldedSpannable
@@ -49,9 +49,8 @@
                                 currentTokenOffset,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The offset advances for every piece, because offsets index into the stripped text,
-            // which holds no markers.
-            pos += currentToken.length();
+            // After the last piece this lies past the end of the raw text and stops the loop.
+            tokenStart = tokenEnd + BOLD_MARKER.length();
         }
         return boldedSpannable;
     }
